The charge-record reply only exposes the page number and page size as raw strings. Any screen that lists the records page by page has to turn those strings into numbers itself and guess whether another page exists. Each caller also has to deal with blank or malformed values and with an item list that may be null.

The parsed reply should provide the paging values as numbers, with a clear "unknown" value when the server sends nothing usable. It should also say whether another page is likely and which page to ask for next. Existing fields must behave exactly as they do today.

When errorCode is 0, parseJson reads `page` and `pageSize` through `checkIsEmpty` and stores them as Strings on the reply. It then fills `itemsList` from the `items` array. That is all the paging information a caller gets. The handler passes `rspinfo.page`, `rspinfo.pageSize` and `rspinfo.itemsList` straight into the event, so every consumer that wants a "load more" step has to repeat the same conversion and the same end-of-list reasoning.

That reasoning is not trivial, because of how this parser behaves. `checkIsEmpty` is assigned to a String, so the value is probably either the server's text or some empty placeholder when the key is missing. Neither is guaranteed to be a number. `itemsList` also has three states. It is null when `items` is absent or JSON null. It stays the initial empty list when the array is empty. It holds the records otherwise. A caller that does `Integer.parseInt(rspinfo.pageSize)` and `itemsList.size()` directly can hit both a NumberFormatException and a NullPointerException.

I want the reply to carry the numeric forms alongside the strings: `pageNumber` and `pageSizeNumber`. It should also answer two questions: `hasMorePages()` and `nextPage()`. The strings stay exactly as they are, so the handler line and the event it builds are unchanged. The new members are additions only.

For "nothing usable" I use a single sentinel, `PAGE_UNKNOWN`, equal to -1, declared next to the other constants. A negative value cannot be a real page or page size, so it cannot collide with a legitimate answer. An int sentinel also fits the public-field style of this class better than a nullable Integer. The numeric fields start at `PAGE_UNKNOWN`. They therefore keep that value on every path that never reaches the success branch: a non-zero server errorCode, a type or method mismatch (errorCode 3), or an exception caught at the bottom.

The conversion lives in a private static helper. It returns `PAGE_UNKNOWN` for null, for blank text after trimming, for text that `Integer.parseInt` rejects, and for negative numbers. It catches NumberFormatException itself. This matters because a throw inside the try block would land in the catch and turn an otherwise good reply into errorCode 3. A malformed page value is no reason to throw away a valid list of charge records. I call the helper right after the two `checkIsEmpty` lines, on the strings that were just stored, so the numbers always agree with the strings.

`hasMorePages()` returns false unless errorCode is 0, `itemsList` is non-null and `pageSizeNumber` is positive. When all three hold, it returns whether the list holds at least `pageSizeNumber` records. The usual paging contract is that a short page is the last page. A full page means there may be more, and the worst case is one extra request that comes back empty. I compare with `>=` rather than `==` so that a server returning more rows than it claims still counts as "maybe more" and does not silently stop paging.

`nextPage()` returns `pageNumber + 1` when `hasMorePages()` is true and the current page is known, and `PAGE_UNKNOWN` otherwise. I do not assume whether pages start at 0 or at 1. Adding one is correct under either convention, and a page of 0 is accepted by the helper for that reason. Returning the sentinel rather than guessing page 1 when the current page is unknown keeps callers from requesting the wrong page.

I rejected two other approaches. One is to change `page` and `pageSize` to ints: the event constructor takes them as they are, so that would break the handler. The other is to make `itemsList` never null: the field's comment documents the null case deliberately, and callers probably test for it. The new methods simply treat null as "no more pages". I extend that comment so the interaction is stated where the field is declared. I also add a sentence to the header comment, because it describes what the success path reads.

Take an example reply with errorCode 0, page "2", pageSize "10" and ten well-formed items. Today it yields page "2", pageSize "10" and a list of ten charges, and nothing more. With the new code it additionally gives `pageNumber` 2, `pageSizeNumber` 10, `hasMorePages()` true and `nextPage()` 3. The same reply with four items gives `hasMorePages()` false and `nextPage()` -1. A reply with pageSize "" or "abc" keeps the same strings and list as today, has `pageSizeNumber` -1 and reports no more pages. It still has errorCode 0 rather than 3, because the helper never throws.

The edge cases to check are these. A missing `items` key makes `itemsList` null, so `hasMorePages()` is false with no exception. An empty `items` array gives size 0, which is below any positive page size. An item missing `no` still throws from `getString`, so the reply ends with errorCode 3 and the check on errorCode makes `hasMorePages()` false. The page values were already parsed at that point, but they are harmless because of that check. A page of " 3 " is trimmed to 3.

A test should pin down the full-page and short-page cases, a null items list, an empty array, non-numeric and negative page values, and a non-zero server errorCode. In each case it should also assert that `page`, `pageSize`, `itemsList`, `errorCode` and `errorMsg` come out exactly as they do today.

@@ -3,7 +3,9 @@
  * a msg object carries type, method and a param object. The reply is accepted only when type
  * matches TYPE_VALUE and method matches METHOD_VALUE. Then param.errorCode decides between two
  * paths: reading the paging values and charge records, or reading an error message. A mismatched
- * envelope or any thrown exception sets errorCode 3.
+ * envelope or any thrown exception sets errorCode 3. On the success path page and pageSize are
+ * also read as numbers, so callers can ask whether another page is likely and which page comes
+ * next without converting the strings themselves.
  */
 package com.prilatix.mamatuan.common.account.parse;
 
@@ -33,13 +35,22 @@
     public static final String PARAM_items_mode= "mode";//充值方式
     public static final String PARAM_items_amount= "amount";//金额
     public static final String PARAM_items_status= "status";//状态
+    //page or pageSize that is absent, blank, negative or not a whole number
+    public static final int PAGE_UNKNOWN = -1;
     /**
      * Set to null, not left empty, when param has no items key or items is JSON null. An empty
      * items array leaves it as an empty list, so callers must handle both null and empty.
+     * hasMorePages() treats a null list as the last page.
      */
     public ArrayList<Charge> itemsList=new ArrayList<>();
     public String page;
     public String pageSize;
+    /**
+     * page and pageSize as numbers. PAGE_UNKNOWN when the value is absent, blank, negative or not a
+     * whole number, and on every path that does not reach the success branch.
+     */
+    public int pageNumber = PAGE_UNKNOWN;
+    public int pageSizeNumber = PAGE_UNKNOWN;
 
 
 
@@ -59,6 +70,10 @@
                 if (rspinfo.errorCode == 0) {
                     rspinfo.page =checkIsEmpty(param,PARAM_page);
                     rspinfo.pageSize =checkIsEmpty(param,PARAM_pageSize);
+                    // Never throws, so a malformed paging value does not turn a good list into
+                    // errorCode 3.
+                    rspinfo.pageNumber = toPageValue(rspinfo.page);
+                    rspinfo.pageSizeNumber = toPageValue(rspinfo.pageSize);
                     if(param.isNull(PARAM_items)){
                         rspinfo.itemsList = null;
                     }else{
@@ -102,5 +117,47 @@
         return rspinfo;
     }
 
+    /**
+     * Whether another page of charge records is likely to exist. True only for a successful reply
+     * whose page size is known and whose list holds at least that many records; a shorter list is
+     * taken as the last page.
+     */
+    public boolean hasMorePages() {
+        if (errorCode != 0 || itemsList == null) {
+            return false;
+        }
+        if (pageSizeNumber <= 0) {
+            return false;
+        }
+        return itemsList.size() >= pageSizeNumber;
+    }
+
+    /**
+     * The page to request next, or PAGE_UNKNOWN when hasMorePages() is false or the current page
+     * is unknown.
+     */
+    public int nextPage() {
+        if (!hasMorePages() || pageNumber == PAGE_UNKNOWN) {
+            return PAGE_UNKNOWN;
+        }
+        return pageNumber + 1;
+    }
+
+    private static int toPageValue(String value) {
+        if (value == null) {
+            return PAGE_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return PAGE_UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? PAGE_UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return PAGE_UNKNOWN;
+        }
+    }
+
 
 }
